When a server reply carries an error, the exception built from it can take its message, error code or status from parts of the reply that have nothing to do with the error. After an Error element has been seen, any later Message, ErrCode or Code tag anywhere in the body overwrites the values read from inside it. A reply that reports a status or a message of its own after the error therefore produces a misleading exception, and that is what gets shown to the user and logged. Only the tags inside the Error element should be used.

The private parsing method walks the whole document in one flat loop. On a START_TAG named Error it creates a new CustomException with the given cause. On every other start tag it checks `ret != null` and, if the tag is Message, ErrCode or Code, writes the next value into `ret`. The END_TAG case does nothing. So once any Error element has opened, the loop never learns that it has closed. A non-null `ret` is the only condition, and it stays true for the rest of the document.

That is the cause of the problem. Nothing ties the child tags to the Error element they should belong to. Take a body like `<Response><Error><Message>Denied</Message></Error><Code>200</Code></Response>`. Today the result has message "Denied" and status 200, presumably parsed by `ModelBase.getNextInt` from the trailing Code element. That status is not the error's own. Because `outputErrorInfo` logs any status that is not zero, the misleading 200 also reaches the log. Another body, `<Error><Message>A</Message></Error><Result><Message>Done</Message></Result>`, ends up with message "Done". That text is then shown by `showMessage` as the error to the user.

The smallest idea the code itself suggests is a flag that the START_TAG branch sets and the END_TAG case clears when an Error closes. That would work, but it spreads the state of one element over two switch arms and a local variable. A name match on the end tag alone would also be fragile if an Error ever held another Error. I prefer to read one Error element completely in its own small method. That method starts on the Error start tag and stops on its matching end tag, and it returns the filled exception. The outer loop then only has to find Error elements. Its `else if (ret != null)` branch goes away entirely, so there is no remaining path by which a tag outside an Error can touch the result.

To find the matching end tag I use `parser.getDepth()`. With XmlPullParser, an END_TAG event reports the same depth as its START_TAG. So I record the depth while standing on the Error start tag, and I stop at the first END_TAG with that depth. Matching on depth rather than on the name "Error" keeps a nested element of the same name from ending the read early. Tags deeper inside the Error, at any level, are still read, just as the present code reads them. I keep the case-insensitive name checks and the same setters. I also keep the same `-1` fallback passed to `getNextInt` for Code, so values read from inside an Error come out exactly as before.

The new method declares `throws Exception`. I cannot be sure what `ModelBase.getNextString` and `getNextInt` declare, but they are probably parser helpers that may throw XmlPullParserException or IOException. The caller already wraps every Exception in a RuntimeException, and that contract for malformed input is documented on the public method. So failures keep surfacing the same way.

The parser position after the helper matters. The helper returns with the parser on the Error end tag, and the outer loop then calls `parser.next()` as it did before. So it continues with whatever follows the Error element. If a second Error element appears, the outer loop reads it into a fresh exception. The existing comment stays true for Error elements not nested in another Error: each such Error tag starts a fresh exception and only the last one is returned. I extend that comment to say that fields outside an Error element are ignored.

Inside the helper, the handling of `getNextString` and `getNextInt` is unchanged. After either call the loop calls `parser.next()`, just as the flat loop did. So the helper makes the same assumption about where those methods leave the parser. If the document ends before the Error closes, the loop stops on END_DOCUMENT instead of spinning. In practice a truncated element probably makes the parser throw first, which ends up as the usual RuntimeException.

Callers see no difference in types or signatures. The public `fromResponse(String, Throwable)` still returns null when there is no Error tag. It still throws RuntimeException on bad input and still sets the cause on the returned exception. The only change a caller notices is that message, error code and status now come only from inside the Error element. A status or message placed elsewhere in the body no longer appears on the exception. Where such a status used to be set, the exception now keeps the default 0, and `outputErrorInfo` skips it.

I also update the javadoc of the public method so it states which tags are read. Anyone calling it should know that fields outside an Error element are ignored.

A test should pin down four cases. First, the two example bodies above: status 0 for the first one and message "Denied"; message "A" for the second one. Second, a body whose Message, ErrCode and Code all sit inside the Error, which must give the same values as today. Third, a body with two Error elements, where the last one wins. Fourth, a body with no Error, which still returns null.

@@ -197,7 +197,8 @@
 
     /**
      * Any parse failure, including a null body, is rethrown unchecked with the original as its
-     * cause.
+     * cause. Only Message, ErrCode and Code tags inside an Error element are read; the same tags
+     * elsewhere in the body are ignored.
      */
     public static CustomException fromResponse(String body, Throwable cause)
     {
@@ -226,20 +227,9 @@
                 case XmlPullParser.START_TAG:
                     String tag = parser.getName();
                     // Each Error tag starts a fresh exception, so only the last Error element in
-                    // the body is returned.
+                    // the body is returned. Fields outside an Error element are ignored.
                     if (tag.equalsIgnoreCase("Error")){
-                        ret = new CustomException(cause);
-                    }else if (ret != null){
-                        if(tag.equalsIgnoreCase("Message")){
-                            ret.setMessage(ModelBase.getNextString(parser));
-                        }
-                        else if(tag.equalsIgnoreCase("ErrCode")){
-                            ret.setErrorCode(ModelBase.getNextString(parser));
-                        }
-                        else if(tag.equalsIgnoreCase("Code")){
-                            // Passes -1 as the fallback for the status value.
-                            ret.setStatusCode(ModelBase.getNextInt(parser, -1));
-                        }
+                        ret = readError(parser, cause);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -253,4 +243,37 @@
         // Null when the body has no Error tag, so callers must check before use.
         return ret;
     }
+
+    /**
+     * Reads one Error element. The parser must stand on its start tag and is left on its matching
+     * end tag, so only the Message, ErrCode and Code tags inside this element are taken.
+     */
+    private static CustomException readError(XmlPullParser parser, Throwable cause) throws Exception
+    {
+        CustomException ret = new CustomException(cause);
+        int errorDepth = parser.getDepth();
+
+        int eventType = parser.next();
+        while(eventType != XmlPullParser.END_DOCUMENT){
+            // The end tag reports the same depth as its start tag.
+            if(eventType == XmlPullParser.END_TAG && parser.getDepth() == errorDepth){
+                break;
+            }
+            if(eventType == XmlPullParser.START_TAG){
+                String tag = parser.getName();
+                if(tag.equalsIgnoreCase("Message")){
+                    ret.setMessage(ModelBase.getNextString(parser));
+                }
+                else if(tag.equalsIgnoreCase("ErrCode")){
+                    ret.setErrorCode(ModelBase.getNextString(parser));
+                }
+                else if(tag.equalsIgnoreCase("Code")){
+                    // Passes -1 as the fallback for the status value.
+                    ret.setStatusCode(ModelBase.getNextInt(parser, -1));
+                }
+            }
+            eventType = parser.next();
+        }
+        return ret;
+    }
 }
